Requesting permissions does more work than it needs to on both ends. When the missing permissions are collected, the system is asked whether to show a rationale for every missing permission, even after one has already said yes. When the answer comes back, the rationale is looked up for every denied permission, even when some were granted and a partial grant is reported anyway, and even after one lookup has already settled never-ask-again. The pending requests are also keyed by boxed integers. Trim this work away while keeping every callback, and the order in which callbacks arrive, exactly as they are today.

The helper has two hot moments. One is check_permission, which HomeActivity and the dashboard fragment run whenever they need location or similar access. The other is the static onRequestPermissionsResult, which the activity calls from an else branch when it receives a permission result. In both places the expensive call is ActivityCompat.shouldShowRequestPermissionRationale. It asks the package manager through the system, so it costs far more than the rest of the surrounding loop.

In check_permission the loop does showRationale |= shouldShowRequestPermissionRationale(...) for each permission that is not yet granted. The flag is a plain OR, so once it is true no later call can change it. The calls still run anyway. I guard the call with if (!showRationale). That gives the same flag with at most as many queries, and usually fewer. While I am in this loop I also size the needed list to permissions.size(), which is its upper bound.

In onRequestPermissionsResult the waste is bigger. Every denied entry gets a rationale lookup folded into neverAsk. But neverAsk only decides the outcome in the third branch, which is reached only when granted is empty. If anything was granted, the result is either PermissionGranted or PartialPermissionGranted, and every lookup was for nothing. So the new loop first collects the granted permissions. Only when granted is empty does a second loop ask about rationales, and it stops at the first permission whose rationale is not advised. When granted is empty every entry is a denial, so that second loop does not need to check grantResults again. shouldShowRequestPermissionRationale has no side effects, so skipping calls cannot change what the system later reports.

Here are two examples. First, three permissions are asked and the results are granted, denied, denied. Today two rationale lookups run and then PartialPermissionGranted arrives with the first permission. With the new lines no lookup runs and the same callback arrives with the same list. Second, three permissions are asked and all three are denied, and the first one is in never-ask-again, so its rationale lookup returns false. Today three lookups run and NeverAskAgain is reported. With the new lines one lookup runs and NeverAskAgain is reported. If all three are denied but every rationale is advised, both versions make three lookups and report PermissionDenied. The empty result from a cancelled dialog still skips the second loop's body, leaves neverAsk false and falls through to PermissionDenied, as the existing comment says.

The pending map is a HashMap<Integer, PermissionUtils>, so every put and remove boxes the request code. Request codes are small ints and only a handful are pending at any time, which is the case android.util.SparseArray is made for. It keeps int keys without boxing and avoids the entry objects. There is one difference to handle. SparseArray.remove returns void, and the variant that returns the old value needs a newer API level. So the result handler does get, then returns if the entry is null, then removes. Unknown codes are still ignored, and each code is still delivered once. The helper is only touched on the main thread, as before, so splitting get and remove opens no race. request keeps calling pending.put(requestCode, this), which SparseArray offers with the same shape. The replace-on-same-code behaviour described in the field comment stays as it is.

I considered going further in check_permission and skipping the rationale queries when the rationale string is empty. That would change when the dialog appears, so I leave it. I also considered caching rationale answers across calls. But the system's answer changes after each request, so a cache would be wrong.

A test should pin down the callbacks for a full grant, a partial grant, all denied with rationale, all denied with one never-ask-again permission, and an empty result. It should also check that a second delivery of the same code is ignored. With a mocked rationale source it can also confirm that a partial grant makes no rationale query and that the never-ask scan stops at the first false.

The HashMap and Map imports become unused and are replaced by the SparseArray import. I update the field comment and the rationale comment in check_permission so they describe the new behaviour. The public signatures, the callback interface and the order of the outcome branches stay as they are.

@@ -9,14 +9,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Asks for a set of runtime permissions. When all are already held, PermissionGranted is called at
@@ -30,9 +29,10 @@
     private final PermissionResultCallback callback;
     /**
      * Static, so the activity can forward results without keeping the helper. A second request
-     * with the same code replaces the first before its answer comes back.
+     * with the same code replaces the first before its answer comes back. Keyed by the int request
+     * code directly, so no key is boxed.
      */
-    private static final Map<Integer, PermissionUtils> pending = new HashMap<>();
+    private static final SparseArray<PermissionUtils> pending = new SparseArray<>();
 
     public PermissionUtils(Activity activity, PermissionResultCallback callback) {
         this.activity = activity;
@@ -40,14 +40,16 @@
     }
 
     public void check_permission(ArrayList<String> permissions, String rationale, final int requestCode) {
-        final ArrayList<String> needed = new ArrayList<>();
+        final ArrayList<String> needed = new ArrayList<>(permissions.size());
         boolean showRationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 needed.add(permission);
                 // The rationale is shown when the system advises it for any one of the missing
-                // permissions.
-                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                // permissions, so the system is no longer asked once one of them has advised it.
+                if (!showRationale) {
+                    showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                }
             }
         }
         if (needed.isEmpty()) {
@@ -78,13 +80,20 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Removing the entry means each answer is delivered only once. Codes this class did not
         // request are ignored.
-        PermissionUtils asked = pending.remove(requestCode);
+        PermissionUtils asked = pending.get(requestCode);
         if (asked == null) return;
-        ArrayList<String> granted = new ArrayList<>();
-        boolean neverAsk = false;
+        pending.remove(requestCode);
+        ArrayList<String> granted = new ArrayList<>(grantResults.length);
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
-            else neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(asked.activity, permissions[i]);
+        }
+        // Never-ask-again only decides the outcome when nothing was granted, so the system is asked
+        // about rationales only then, and only until one denied permission answers it.
+        boolean neverAsk = false;
+        if (granted.isEmpty()) {
+            for (int i = 0; i < grantResults.length && !neverAsk; i++) {
+                neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(asked.activity, permissions[i]);
+            }
         }
         // For example, two asked and one granted gives PartialPermissionGranted with that one. An
         // empty result, such as a cancelled dialog, falls through to PermissionDenied.
